The market-hours grid test only exercises bars at interior grid positions (1, 2 and 13). Nothing checks what happens at the edges of the grid. No bar sits on the first or last grid point, and the two Monday points after the daylight-saving shift are never inspected, although the comments describe them. The test also never confirms that the datasets hold exactly one item per bar, so stray filler items would go unnoticed.

Please extend the coverage so that the grid's edge points are pinned. Bars placed on the first and last grid points should land at the extreme indices, and the domain bounds should follow the grid size.

The existing test builds a thirty-minute grid from Friday 09:00 EST to Monday 11:00 EDT, filtered by New York market hours. It asserts the count of 16 and the dates of items 0, 12 and 13. It then places three bars at grid indices 1, 2 and 13 and checks their x values and the domain bounds of -0.5 and 15.5. The comments say Monday keeps 09:30, 10:00 and 10:30 EDT, but only 09:30 (item 13) is checked. Items 14 and 15 are asserted nowhere. Neither is the claim that the dataset contains exactly the three bars and no filler items for the empty grid points.

More importantly, every bar sits strictly inside the grid. An off-by-one at either end would not show up. For example, the first grid point could be skipped, or the last bar could be mapped one past the final index. A bar at index 0 and a bar at the last index is the natural case to pin that.

I could fold edge bars into the existing test by moving the bars to 0 and 15. That would lose the point of the current case, which is that positions in the bar list differ from grid indices (0, 1, 2 against 1, 2, 13). A second test that is separate and simpler reads better. It covers a single Friday session, so it has no DST complication, and it has bars at the first and last grid points.

Both tests need the same New York market-hours grid, so I move the builder call into a small private helper. The helper takes the start and end and returns the grid. The first test then calls it with the same arguments it passes today, so its grid is unchanged. The filter keeps the same zone, the 09:30 open, the 16:00 close and the thirty-minute step.

Take the new grid from FRIDAY_9AM_NEW_YORK to seven hours later, which is 21:00 UTC or 16:00 EST. The existing comments establish three things. The 09:00 point falls before the open. The end is not included. The 16:00 point is not kept by the filter. So the grid runs from 14:30 to 20:30 UTC, 13 points, with item 0 at plusMinutes(30) and item 12 at plusHours(6).plusMinutes(30). These are the same dates the first test checks for its Friday part. Bars go on items 0 and 12. Their x values must then be 0 and 12, and the volume x values must match. Following the stated rule that bounds are -0.5 to count minus 0.5 whatever the number of bars, the domain must run from -0.5 to 12.5. Today no test fixes the lower bound while a bar actually sits at index 0. The new test does.

In the existing test I add assertions for the two remaining Monday points. 14:00 UTC on Monday is 10:00 EDT, so item 14 is FRIDAY_9AM_NEW_YORK.plusDays(3). Item 15 is half an hour later, plusDays(3).plusMinutes(30), which is 10:30 EDT. Together with the count of 16, this fixes the last grid point explicitly, and the upper bound of 15.5 then has a checked date behind it.

In both tests I also assert the item count of series 0 for the bars and the volume datasets. That is 3 in the existing test and 2 in the new one. This uses getItemCount from XYDataset, which the file already imports. It makes the comment "the empty grid points in between stay empty" a checked statement rather than an assumption. The loops already read items 0 to 2, so a count of 3 is consistent with what passes today, provided the datasets hold no trailing filler items. That is probably the case, given how the bars map to grid indices.

The new test also draws the chart through ChartConfigReader, as the first does, so rendering with bars at both edges is exercised. The tooltip check stays only in the first test. Nothing in production code changes. The first test keeps all its current assertions, and every addition only tightens what is checked.

@@ -36,11 +36,8 @@
 
 	@Test
 	public void barsStandAtTheIndexOfTheirDateInTheMarketHoursGrid() {
-		DateTimeSeriesBuilder builder = new DateTimeSeriesBuilder();
 		// Friday 09:00 EST to Monday 11:00 EDT, every 30 minutes; daylight saving starts on Sunday.
-		ListTimeSeries<Dated> grid = builder.createDateTimeSeries(FRIDAY_9AM_NEW_YORK, FRIDAY_9AM_NEW_YORK.plusDays(3).plusHours(1),
-				DurationFieldType.minutes(), 30, builder.marketHoursFilterBuilder(new StandardMarketHours(
-						DateTimeZone.forID("America/New_York"), new LocalTime(9, 30), new LocalTime(16, 0))));
+		ListTimeSeries<Dated> grid = newYorkMarketHoursGrid(FRIDAY_9AM_NEW_YORK, FRIDAY_9AM_NEW_YORK.plusDays(3).plusHours(1));
 		// Friday 09:30 to 15:30 EST, then Monday 09:30, 10:00 and 10:30 EDT.
 		assertEquals(16, grid.getItemCount());
 		// Friday 09:00 EST is before the 09:30 open, so the first grid point is 14:30 UTC.
@@ -52,6 +49,9 @@
 		// because the clocks moved forward. The end, 11:00 EDT, is not included, leaving 09:30,
 		// 10:00 and 10:30.
 		assertEquals(FRIDAY_9AM_NEW_YORK.plusDays(3).minusMinutes(30), grid.getItem(13).getDate());
+		// 14:00 UTC on Monday is 10:00 EDT, and the last grid point is 10:30 EDT.
+		assertEquals(FRIDAY_9AM_NEW_YORK.plusDays(3), grid.getItem(14).getDate());
+		assertEquals(FRIDAY_9AM_NEW_YORK.plusDays(3).plusMinutes(30), grid.getItem(15).getDate());
 
 		// The three bars fall on grid indices 1, 2 and 13, and the last one carries a different
 		// contract symbol.
@@ -64,6 +64,8 @@
 
 		XYDataset bars = config.getPlotConfigs().get(0).getSeries().get(0).getDataSet();
 		XYDataset volume = config.getPlotConfigs().get(1).getSeries().get(0).getDataSet();
+		assertEquals(3, bars.getItemCount(0));
+		assertEquals(3, volume.getItemCount(0));
 		for (int item = 0; item < 3; item++) {
 			// The x values are the grid indices 1, 2 and 13, not the positions 0, 1 and 2 within
 			// the bar list. The empty grid points in between stay empty.
@@ -77,4 +79,44 @@
 		// The chart is only drawn, to check that rendering the configuration completes.
 		TestData.draw(new ChartConfigReader(new ChartFactory()).createChartFromConfig(config));
 	}
+
+	@Test
+	public void barsOnTheFirstAndLastGridPointsStandAtTheEdgesOfTheDomain() {
+		// Friday 09:00 to 16:00 EST; the end is not included, so the grid runs from 09:30 to 15:30.
+		ListTimeSeries<Dated> grid = newYorkMarketHoursGrid(FRIDAY_9AM_NEW_YORK, FRIDAY_9AM_NEW_YORK.plusHours(7));
+		assertEquals(13, grid.getItemCount());
+		assertEquals(FRIDAY_9AM_NEW_YORK.plusMinutes(30), grid.getItem(0).getDate());
+		assertEquals(FRIDAY_9AM_NEW_YORK.plusHours(6).plusMinutes(30), grid.getItem(12).getDate());
+
+		// One bar on the first grid point and one on the last.
+		ChartConfig config = new CandlestickChartConfigFactory(new ChartFactory(), new AxisFactory()).create(
+				new ChartDataSetBuilder().createBarChartTimeSeriesFactory(TestData.SYMBOL, BarType.MINUTE, ImmutableList.of(
+						TestData.bar(grid.getItem(0).getDate(), 101, 1.0, "ABCH6"),
+						TestData.bar(grid.getItem(12).getDate(), 102, 1.0, "ABCH6")),
+						ImmutableList.<TransactionRecord>of(), ImmutableList.<IndicatorRecord>of()), grid);
+
+		XYDataset bars = config.getPlotConfigs().get(0).getSeries().get(0).getDataSet();
+		XYDataset volume = config.getPlotConfigs().get(1).getSeries().get(0).getDataSet();
+		assertEquals(2, bars.getItemCount(0));
+		assertEquals(2, volume.getItemCount(0));
+		assertEquals(0, bars.getXValue(0, 0), 0);
+		assertEquals(12, bars.getXValue(0, 1), 0);
+		for (int item = 0; item < 2; item++) {
+			assertEquals(bars.getXValue(0, item), volume.getXValue(0, item), 0);
+		}
+		// Thirteen grid points give bounds of -0.5 to 12.5, so both bars sit half a slot inside.
+		assertEquals(-0.5, config.getDomainAxis().getLowerBound(), 0);
+		assertEquals(12.5, config.getDomainAxis().getUpperBound(), 0);
+		TestData.draw(new ChartConfigReader(new ChartFactory()).createChartFromConfig(config));
+	}
+
+	/**
+	 * A thirty-minute grid from start (inclusive) to end (exclusive), kept to New York market hours
+	 * of 09:30 to 16:00.
+	 */
+	private static ListTimeSeries<Dated> newYorkMarketHoursGrid(DateTime start, DateTime end) {
+		DateTimeSeriesBuilder builder = new DateTimeSeriesBuilder();
+		return builder.createDateTimeSeries(start, end, DurationFieldType.minutes(), 30, builder.marketHoursFilterBuilder(
+				new StandardMarketHours(DateTimeZone.forID("America/New_York"), new LocalTime(9, 30), new LocalTime(16, 0))));
+	}
 }
